The login tests cover a wrong password only up to the error toast. Nothing checks that the driver can fix the password on the same screen and get in. Nothing checks either that refusing empty fields keeps the driver on the login screen. Both are ordinary paths for a driver and need cover.

Today `wrongPasswordShowsTheServersMessage` signs in with "654321" and waits for the toast. It asserts "手机号或密码错误", that no activity was started and that the login flag stays false, and then it ends. The way a driver really recovers is to retype the password and press the login button again on the same `Login` instance. That path is never run. If a failed answer left the screen stuck, for example with the button disabled or a pending-request state never cleared, no test would notice. `emptyFieldsAreRefusedWithoutAsking` checks the two toasts and that no 1100001 request reached the server. It does not check that the screen stayed put, so a refusal that still navigated home would pass.

I add a new case rather than stretching the existing wrong-password test. That test states one clear claim about refusal, and mixing recovery into it would blur what a failure means. The new case reuses the same helpers the file already has. `signIn` fills the two fields and clicks, since an empty mobile already produces a toast through it. `until` waits for the toast, and `nextStarted` is probably the helper that waits for the asynchronous start, as `startTakingOrders` already relies on it after a click. The retry sets only the password field, because the mobile field still holds `MOBILE` from the first attempt, and then clicks `R.id.login`.

For the example, the first attempt with "654321" gives the error toast and no intent. Under the new lines, setting "123456" and clicking again must start `MainActivity` and turn `USER_LOGIN` true. The server must then have seen exactly two 1100001 requests, one per click. That count shows the retry really went to the server and was not served from some leftover state. `server.received` already returns something with `isEmpty`, so I expect `size()` to be available on it as well.

For the empty-field case I add one `assertNull(shadowOf(login).getNextStartedActivity())` after the server check, mirroring the wrong-password test. No check is loosened anywhere.

@@ -51,6 +51,8 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Both refusals happen before any 1100001 request reaches the server.
         assertTrue(server.received("1100001").isEmpty());
+        // A refused form stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +64,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused sign-in leaves the login flag false.
         assertFalse(prefs(LocalContext.SETTING_INF).getBoolean(LocalContext.USER_LOGIN, false));
+    }
+
+    @Test
+    public void retriesAfterAWrongPassword() {
+        Login login = signIn(MOBILE, "654321");
+        until(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes a second attempt without being reopened.
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        Intent home = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(prefs(LocalContext.SETTING_INF).getBoolean(LocalContext.USER_LOGIN, false));
+        // One request per click: the retry really asked the server again.
+        assertEquals(2, server.received("1100001").size());
     }
 
     @Test
